The History tab tests only ever open the menu on the top row, so nothing shows that rename or delete act on the row whose menu was opened rather than on the first one. Nothing checks that a renamed title survives a fresh Home. Nothing checks that a renamed conversation still reopens its own session. Nothing checks what the tab looks like after its last conversation is deleted. The tests should cover these cases: menu actions on a lower row, the rename lasting and keeping the session, and the empty state with a working start button returning after the final delete.

The test class drives the History tab against the shared chat database. Rows are seeded through `dao.historyInsertAdapter.insert` with a `HistoryItemBean` built from a session id, an answer text, a title, a null, a zero and a timestamp. Three behaviours are checked. An empty table shows "No history yet" and a start button that opens `AskActivity`. The menu of a row renames it. The menu of a row deletes it.

The weakness is in `openMenu`. It always taps `iv_menu` on the view holder at adapter position 0. Both menu tests are built around that: the rename test seeds one row, and the delete test places the row to delete on top by giving it the later timestamp, 2000 against 1000. With only the top row ever exercised, a History adapter that bound every row's menu to position 0, or one that always acted on the first item of its data, would pass every test here. A position mix-up like that is a typical bug in a list adapter with per-row menus, and the tests should pin it down.

The rename test checks the DAO summary, the list texts and that the dialog has left the window, all inside the same `MainActivity`. It does not show that the new title is what a freshly opened Home reads. It also does not show that the renamed row still carries its own session id when tapped. A rename that rebuilt the bean without its session, or that only patched the adapter's in-memory item, could slip through.

The first test covers the empty state only on entry. After the last conversation is deleted, the tab should fall back to the same placeholder with a start button that works. No test checks that the adapter switches back to its empty content rather than showing a blank list.

My plan is to widen `openMenu` with a position argument and keep the two-argument form as a delegate to position 0. The existing rename and delete tests keep calling it exactly as they do now and behave the same. A new `openMenu(home, list, position)` taps `iv_menu` on `findViewHolderForAdapterPosition(position)` and then searches for the `HistoryFragment` and its child dialog tagged `menu`, as before. The tab uses the `w411dp-h2000dp` qualifiers, so a second row should be laid out and have a view holder. An unbound position would surface as a NullPointerException, which still fails the test.

I also want two small helpers. `seed(session, answer, title, time)` wraps the insert with the same null and zero the existing tests pass. `rename(home, list, position, title)` performs the rename flow the existing test spells out: open the menu, tap `ll_rename`, type into `et_rename` found on the decor view, tap `btn_finish` and settle for 800 ms. I keep the original rename test unchanged because it checks the hint and the enabled state of Finish between steps, which the helper skips on purpose. Folding the test into the helper would drop those checks.

The first new test seeds "h-open" titled "Before" and renames it to "After" through the helper. It then calls `Home.started()` to empty earlier starts, taps row 0 and reads `startedOf(AskActivity.class)`. The `sessionId` extra must be "h-open". Next it opens a second Home with `Home.open()` and goes to tab 1. That list must contain "After" and not "Before". Under the present file there is no such test. Under the new one, a rename that lives only in the adapter fails at the fresh Home, and a rename that loses the session fails at the intent.

The second new test seeds "Top" at 2000 and "Bottom" at 1000. Newest first, as the delete test already relies on, gives the texts Top, top answer, Bottom, bottom answer, and I assert that exact list before acting. It then renames position 1 to "Renamed bottom". The DAO must show that summary for "h-bottom" and still "Top" for "h-top". The list must contain "Renamed bottom" and "Top" and must no longer contain "Bottom". I do not assert the order after a rename, because a rename might reasonably refresh the row's time. Nothing in these lines settles that, so the test should not freeze it.

The third new test uses the same seeds, opens the menu on position 1 and taps `ll_delete`. "h-bottom" must be gone from the DAO, "h-top" must still be there, and the list must read exactly Top, top answer. The dialog must no longer be added, mirroring the existing delete test. Here the order assertion is safe, because only one row remains. If the adapter wrongly deleted the top row, the list would read Bottom, bottom answer and the DAO check on "h-bottom" would fail.

The fourth new test seeds a single "h-only" row, deletes it through the menu on row 0, and checks that `findBySessionId("h-only")` is null. The list must again contain "No history yet", and `list.findViewById(ViewIdRes.start)` must not be null. Tapping it after `Home.started()` must start `AskActivity` with a non-null `sessionId`. That id must differ from "h-only", so a new chat does not reuse the deleted session. This needs `assertNotNull` in the static imports. For the inequality I use `assertFalse` on `equals`, which the file already imports, rather than adding a second import.

Edge cases are mostly about shared state. `reset` already empties the History table before each test, so seeded rows do not leak between tests. The menu dialog is looked up by tag in the child fragment manager. In every new test only one menu is opened per Home, so the lookup cannot pick up a stale dialog. In the session test, the second `Home.open()` is a separate activity. Its `historyTab` reads from the same database, which is exactly what the persistence check needs.

I also update the header comment so it still describes the class. It should mention that the menu is exercised on rows other than the top, that a renamed conversation keeps its session and title across a fresh Home, and that deleting the last conversation brings back the empty state. The remark about the menu being the child fragment tagged `menu` stays true and stays in place. The comment inside `openMenu` changes from "the top row's menu" to "the given row's menu", because that is what the method now does.

No existing assertion is removed or loosened. The two-argument `openMenu` gives the same dialog from the same row as before. The helpers are private to the test class, so nothing else depends on them.

@@ -2,7 +2,10 @@
  * Checks the History tab against the shared chat database. An empty list offers a start button
  * that opens AskActivity. Once a message is sent and SummaryService has run, the conversation is
  * listed and reopens with the same session and both messages. The row menu renames a conversation,
- * in the database and in the list, and deletes one. Rows are seeded straight through the DAO and
+ * in the database and in the list, and deletes one, on the top row as well as on a lower one, so the
+ * menu is shown to act on the row it was opened from. A renamed conversation keeps its session and
+ * its new title in a freshly opened Home, and deleting the last conversation brings back the empty
+ * state with a working start button. Rows are seeded straight through the DAO and
  * read back with findBySessionId. ChatDatabase.INSTANCE outlives each test, so reset empties the
  * History table before every test, and the row menu is reached as the HistoryFragment's child
  * fragment tagged menu.
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +74,11 @@
         // Tab 1 is History; its RecyclerView has the id tv_history.
         Home.tapTab(home, 1);
         return home.findViewById(ViewIdRes.tv_history);
+    }
+
+    /** Seeds one saved conversation; later times are listed first. */
+    private void seed(String session, String answer, String title, long time) {
+        dao.historyInsertAdapter.insert(new HistoryItemBean(session, answer, title, null, 0, time));
     }
 
     @Test
@@ -152,6 +161,44 @@
     }
 
     @Test
+    public void renamedConversationKeepsSessionAndTitleInFreshHome() {
+        seed("h-open", "Some answer", "Before", System.currentTimeMillis());
+        MainActivity home = Home.open();
+        RecyclerView list = historyTab(home);
+        rename(home, list, 0, "After");
+
+        // Tapping the renamed row still reopens its own session.
+        Home.started();
+        Home.tapRow(list, 0);
+        Intent reopen = Home.startedOf(AskActivity.class);
+        assertEquals("h-open", reopen.getStringExtra("sessionId"));
+
+        // A fresh Home reads the new title from the database, not from the old adapter.
+        MainActivity fresh = Home.open();
+        List<String> shown = AppRun.texts(historyTab(fresh));
+        assertTrue(shown.toString(), shown.contains("After"));
+        assertFalse(shown.toString(), shown.contains("Before"));
+    }
+
+    @Test
+    public void menuRenamesLowerRowOnly() {
+        seed("h-top", "top answer", "Top", 2000L);
+        seed("h-bottom", "bottom answer", "Bottom", 1000L);
+        MainActivity home = Home.open();
+        RecyclerView list = historyTab(home);
+        assertEquals(List.of("Top", "top answer", "Bottom", "bottom answer"), AppRun.texts(list));
+
+        // Renames the second row; the top row must keep its title.
+        rename(home, list, 1, "Renamed bottom");
+
+        assertEquals("Renamed bottom", dao.findBySessionId("h-bottom").getSummary());
+        assertEquals("Top", dao.findBySessionId("h-top").getSummary());
+        List<String> shown = AppRun.texts(list);
+        assertTrue(shown.toString(), shown.containsAll(List.of("Renamed bottom", "Top")));
+        assertFalse(shown.toString(), shown.contains("Bottom"));
+    }
+
+    @Test
     public void menuDeletesConversationFromList() {
         dao.historyInsertAdapter.insert(new HistoryItemBean("h-keep", "kept answer", "Keep me", null, 0, 1000L));
         // The last argument orders the list: 2000 is later than 1000, so Delete me comes first.
@@ -172,10 +219,66 @@
         assertFalse(menu.isAdded());
     }
 
+    @Test
+    public void menuDeletesLowerRowOnly() {
+        seed("h-top", "top answer", "Top", 2000L);
+        seed("h-bottom", "bottom answer", "Bottom", 1000L);
+        MainActivity home = Home.open();
+        RecyclerView list = historyTab(home);
+
+        // Deletes the second row; the top row must stay in the database and in the list.
+        MenuDialog menu = openMenu(home, list, 1);
+        Home.tap(menu.contentView.findViewById(ViewIdRes.ll_delete));
+        AppRun.settle(800);
+
+        assertNull(dao.findBySessionId("h-bottom"));
+        assertNotNull(dao.findBySessionId("h-top"));
+        assertEquals(List.of("Top", "top answer"), AppRun.texts(list));
+        assertFalse(menu.isAdded());
+    }
+
+    @Test
+    public void deletingLastConversationShowsEmptyStartAgain() {
+        seed("h-only", "only answer", "Only one", System.currentTimeMillis());
+        MainActivity home = Home.open();
+        RecyclerView list = historyTab(home);
+
+        MenuDialog menu = openMenu(home, list);
+        Home.tap(menu.contentView.findViewById(ViewIdRes.ll_delete));
+        AppRun.settle(800);
+
+        assertNull(dao.findBySessionId("h-only"));
+        // The list falls back to its placeholder instead of staying blank.
+        assertTrue(AppRun.texts(list).toString(), AppRun.texts(list).contains("No history yet"));
+        View start = list.findViewById(ViewIdRes.start);
+        assertNotNull(start);
+        // The start button opens a new chat, not the deleted session.
+        Home.started();
+        Home.tap(start);
+        String session = Home.startedOf(AskActivity.class).getStringExtra("sessionId");
+        assertNotNull(session);
+        assertFalse(session, "h-only".equals(session));
+    }
+
+    /** Renames the row at position through its menu and waits for the list to refresh. */
+    private static void rename(MainActivity home, RecyclerView list, int position, String title) {
+        MenuDialog menu = openMenu(home, list, position);
+        Home.tap(menu.contentView.findViewById(ViewIdRes.ll_rename));
+        View window = home.getWindow().getDecorView();
+        EditText name = window.findViewById(ViewIdRes.et_rename);
+        name.setText(title);
+        Home.tap(window.findViewById(ViewIdRes.btn_finish));
+        AppRun.settle(800);
+    }
+
     private static MenuDialog openMenu(MainActivity home, RecyclerView list) {
-        // Opens the top row's menu and then searches the activity's fragments for HistoryFragment,
+        return openMenu(home, list, 0);
+    }
+
+    private static MenuDialog openMenu(MainActivity home, RecyclerView list, int position) {
+        // Opens the given row's menu and then searches the activity's fragments for HistoryFragment,
         // whose child fragment manager holds the dialog under the tag menu.
-        Home.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(ViewIdRes.iv_menu));
+        Home.tap(list.findViewHolderForAdapterPosition(position).itemView.findViewById(ViewIdRes.iv_menu));
         AppRun.settle(300);
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof HistoryFragment) return (MenuDialog) f.getChildFragmentManager().findFragmentByTag("menu");
